The reply screen posts replies that have no content. Tapping send with an empty box, or with only spaces or line breaks, still sends a reply to the ticket and adds a blank entry to the conversation list. Typed text is also sent with its leading and trailing whitespace, such as a trailing newline. When an image upload comes back with no usable content, the image path posts an empty reply as well. Blank input should post nothing and leave the user in the input box, and typed replies should be sent and shown trimmed.

Today the send button's branch in `onClick` reads `inputEditText.getText().toString()` into `content` and hands it straight to a new `SendReplyTask` together with `ticketId`. Nothing inspects the text first. An empty field, or one holding only whitespace, goes through the same token request and reply request as real text. When `onResult` fires, an `IssuePage.Item` whose `title` is that blank string is appended to `replyData.items` and shown through the adapter.

The image path in `onActivityResult` has the same weakness one level down. It checks that the picked `uri` is non-null and non-empty before uploading. Whatever the uploader returns, though, is cast to `String` and posted as the reply body without any check. If the upload yields an empty string, the ticket receives an empty reply, and the list shows an entry titled with the local uri as if something had been sent.

The two paths also duplicate the whole send-and-append sequence: building a `ReplyRequest`, chaining it behind a `TokenRequest`, and building and appending the item in the nested callback. That duplication is why only one of the two places would get a guard if I patched them separately. I want a single private method that posts a reply and appends it on success. It refuses blank content, and both entry points go through it. That places the rule "never post a blank reply" in exactly one spot.

The helper takes three things. First is the content to send. Second is the title to show in the list, which the image path needs because it shows `uri.toString()` rather than the uploaded content. Third is the raw text the user typed, so the existing "clear the box only if it still holds what was sent" behaviour keeps working. It returns a boolean so the button handler knows whether anything went out. When the content is null, or becomes empty after `trim()`, it returns false before any request is built. Otherwise it runs the same `TokenRequest`/`SendReplyTask`/`ReplyRequest` chain as today, in the same order: the token request's callback is assigned first, then `replyRequest.callback`.

For the typed path, the handler keeps the raw text in `typed` and passes `typed.trim()` as the content and `null` as the display title. The helper then shows the trimmed content. If the helper refuses, the handler clears the box when it held only whitespace, so the user is not left staring at invisible characters, and requests focus on `inputEditText`. The clearing check inside the callback now compares against `typed` rather than against the sent content. For any non-blank input those two used to be the same string, and the raw text is what could still be sitting in the box, so the comparison means the same thing as before.

For the image path, the upload callback keeps the `(String) result` cast exactly as it is and calls the helper with the uploaded content, `uri.toString()` as the title, and no typed text. Uploaded content is sent untrimmed: trimming is only applied where the handler passes trimmed text. The helper merely refuses it when it is blank. So a non-empty upload result reaches the server byte for byte as today, and only the empty case changes, to posting nothing.

I considered trimming inside the helper for both paths. It would be simpler, but it would alter the body of image replies, which comes from the upload layer and is probably a path or address the server produced. I have no reason to touch that. Trimming belongs to user-typed text, so it lives at the typed call site.

I also considered disabling the send button while a reply is in flight, to stop double taps from posting the same text twice. The only hook this screen uses is `BaseRequest.OnResultListener.onResult`, and I cannot be sure a failed request ever calls back. A button disabled until a callback that never comes would lock the user out of replying. That is a worse failure than the one being fixed, so it stays out of this change.

One visible consequence for users of the list is that a typed reply now appears with its trimmed text. Before, the item's `title` was the raw string including surrounding whitespace. That is deliberate, since the list should show what the server actually received. The date text stays `StringDecoder.decode("")` as before, and the append, `notifyDataSetChanged` and `setSelection(replies.size() - 1)` sequence is carried over unchanged into the helper.

An example shows the difference. Suppose the box holds three spaces and the user taps send. Today `content` is "   ", a `SendReplyTask` posts it, and on success an item titled "   " is appended and the box is cleared. With the new code the helper sees "" after trimming and returns false. No request is made, the box is set to "", and focus returns to it.

A second example is the box holding "  thanks\n". Today that exact string, with two leading spaces and a trailing newline, is posted and shown. With the new code "thanks" is posted and shown. Because `typed` still equals the box's contents when the callback fires, the box is cleared, just as it would have been before.

For an image whose upload returns "", today's code posts "" and appends an item titled with the picked uri. With the new code the upload callback calls the helper, which returns false, so nothing is posted and nothing is appended. The return value is ignored there because there is no input box to reset. An upload returning a normal non-empty string behaves exactly as before.

Things I am deliberately leaving alone: the permission handling, the request code 222 check, the `ticketId` early return in `onCreate`, and the case where `replyData` or `adapter` has not been set yet when a send completes. They are separate concerns and the helper keeps today's behaviour for them. The null check on `content` in the helper only exists so the blank test is safe for a cast upload result of null, which today would already fail later inside the send.

A test should pin down four things. Empty and whitespace-only input produce no `ReplyRequest` and leave the box empty and focused. Input with surrounding whitespace is sent and listed trimmed. A blank upload result posts nothing. A non-blank upload result is sent unmodified and listed under the picked uri.

@@ -93,22 +93,8 @@
                 uploader.upload(paths).callback = new BaseRequest.OnResultListener() {
                     @Override
                     public void onResult(Object result) {
-                        ReplyRequest replyRequest = new ReplyRequest(LPReplyActivity.this);
                         String content = (String) result;
-                        new TokenRequest(replyRequest.activity).load().callback = new SendReplyTask(replyRequest, content, ticketId);
-                        replyRequest.callback = new BaseRequest.OnResultListener() {
-                            @Override
-                            public void onResult(Object result) {
-                                IssuePage.Item reply = new IssuePage.Item();
-                                reply.createTime = StringDecoder.decode("");
-                                reply.title = uri.toString();
-                                List<IssuePage.Item> replies = replyData.items;
-                                replies.add(reply);
-                                adapter.items = replies;
-                                adapter.notifyDataSetChanged();
-                                replyList.setSelection(replies.size() - 1);
-                            }
-                        };
+                        sendReply(content, uri.toString(), null);
                     }
                 };
             }
@@ -124,26 +110,43 @@
         } else if (v == backButton) {
             this.finish();
         } else if (v == sendButton) {
-            ReplyRequest replyRequest = new ReplyRequest(LPReplyActivity.this);
-            String content = inputEditText.getText().toString();
-            new TokenRequest(replyRequest.activity).load().callback = new SendReplyTask(replyRequest, content, ticketId);
-            replyRequest.callback = new BaseRequest.OnResultListener() {
-                @Override
-                public void onResult(Object result) {
-                    IssuePage.Item reply = new IssuePage.Item();
-                    reply.createTime = StringDecoder.decode("");
-                    reply.title = content;
-                    if (content.equals(inputEditText.getText().toString())) {
-                        inputEditText.setText("");
-                    }
-                    List<IssuePage.Item> replies = replyData.items;
-                    replies.add(reply);
-                    adapter.items = replies;
-                    adapter.notifyDataSetChanged();
-                    replyList.setSelection(replies.size() - 1);
+            String typed = inputEditText.getText().toString();
+            if (!sendReply(typed.trim(), null, typed)) {
+                if (!typed.isEmpty()) {
+                    inputEditText.setText("");
                 }
-            };
+                inputEditText.requestFocus();
+            }
         }
     }
 
+    // Posts a reply to the ticket and appends it to the list once accepted.
+    // Blank content is never posted; returns false when nothing was sent.
+    // shownTitle defaults to the sent content; typedText, when given, is
+    // cleared from the input box if the box still holds it.
+    private boolean sendReply(String content, String shownTitle, String typedText) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        ReplyRequest replyRequest = new ReplyRequest(LPReplyActivity.this);
+        new TokenRequest(replyRequest.activity).load().callback = new SendReplyTask(replyRequest, content, ticketId);
+        replyRequest.callback = new BaseRequest.OnResultListener() {
+            @Override
+            public void onResult(Object result) {
+                IssuePage.Item reply = new IssuePage.Item();
+                reply.createTime = StringDecoder.decode("");
+                reply.title = shownTitle == null ? content : shownTitle;
+                if (typedText != null && typedText.equals(inputEditText.getText().toString())) {
+                    inputEditText.setText("");
+                }
+                List<IssuePage.Item> replies = replyData.items;
+                replies.add(reply);
+                adapter.items = replies;
+                adapter.notifyDataSetChanged();
+                replyList.setSelection(replies.size() - 1);
+            }
+        };
+        return true;
+    }
+
 }
